The ad placement helpers cannot be applied twice to the same layout params. Placement is meant to be changeable from the server by re-running it on params that are already in use. Today each run only adds alignment rules and sets some margins, so rules and margins from an earlier position, or from the hidden off-screen position, stay behind. The view can end up stretched or displaced. Passing null params also silently loses the computed placement. Re-applying a placement should give the same result as applying it to fresh params, and the placement helper should always hand back the params it filled in, including to callers that pass none.

Right now formatLayoutByADinfo only ever adds. Direction 0 sets bottomMargin and leftMargin and adds ALIGN_PARENT_BOTTOM. Direction 4 sets leftMargin and adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Direction 5 only adds ALIGN_PARENT_TOP. Every other value sets leftMargin and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. None of the branches clears a rule or a margin that an earlier call may have left on the same params.

That would not matter if params were always fresh, but the program does not use them that way. ADFullManager calls createLayoutParams(adinfo,0,params) on params it keeps, with a note that this lets the server change the placement dynamically. ADWebPageManager does the same with its own layoutParams. So reuse is the intended use, and the helpers treat it like a fresh start.

Here is a concrete sequence. The first placement uses direction 0 with m_ad_y 100 and an ad height of 50 for the show type, so bottomMargin becomes 50 and ALIGN_PARENT_BOTTOM is set. The server then switches to direction 5. Today the second call adds ALIGN_PARENT_TOP, but ALIGN_PARENT_BOTTOM and the bottom margin of 50 are still there. A RelativeLayout child aligned to both parent edges is stretched between them, so a wrap-content banner fills the parent from the top down to 50 pixels above the bottom instead of sitting at the top. With the change, the second call first clears the old rules and margins, so only ALIGN_PARENT_TOP remains and both margins are 0. That is exactly what direction 5 gives on fresh params.

The hidden position has the same problem. createLayoutParamsBottomNosee sets a bottom margin of -2000 together with ALIGN_PARENT_BOTTOM. If a view hidden that way is later shown with direction 4 on the same params, today it keeps ALIGN_PARENT_BOTTOM and the -2000 margin next to the new ALIGN_PARENT_TOP. The view then reaches from the top to far below the screen. After the change it sits top-centred with no stray margins. Hiding also needs to work on params that already carry a placement. So the hidden placement becomes something that can be applied to existing params, and createLayoutParamsBottomNosee keeps its signature and result by creating MATCH_PARENT by WRAP_CONTENT params and applying that placement to them. Its callers get the same params as before.

The second gap is in createLayoutParams itself. When params1 is null it builds fresh wrap-content params, fills them in, and returns void, so the work is thrown away. The comment there says as much: results reach the caller only through params1. Other layouts, such as ADBaiduLayout, AdMongoBannerLayout and ZhuaMaoADLayout, call createLayoutParams with just the info and 0 and expect params back. So I make the three-argument form return the params it filled in, whether they are the caller's or the fresh ones. I also add a two-argument form that passes null and returns the result. The comment about results reaching the caller only through params1 becomes false and has to be rewritten. Changing void to a return type is source compatible: ADFullManager and ADWebPageManager ignore the value and still compile. Those classes are probably built together with this one, so the changed method descriptor does not matter.

For the reset I considered building new params on every call and copying the size across. But that breaks the in-place contract ADFullManager depends on, since it hands in params that are probably already attached to a view. Clearing inside the existing object is the least surprising option. I also considered removeRule. It needs API 17, and nothing here shows the minimum level. addRule with a subject of 0 clears a rule on every level and is the same call the file already makes with RelativeLayout.TRUE, so I use that.

The reset should be narrow. It clears only what these helpers themselves set: the ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, plus leftMargin and bottomMargin. Any other rule a caller added, along with topMargin, rightMargin, width and height, is left alone, so callers that set those themselves see no difference. The reset runs at the start of formatLayoutByADinfo, after the existing log line, so every path through createLayoutParams picks it up, and the hidden placement runs it too.

One visible difference for fresh params: direction 5 never set leftMargin, so a leftMargin the caller set by hand used to survive. Now it is 0, and the same goes for a hand-set bottomMargin outside direction 0. That is the point of the change, because a placement has to be fully determined by the ad info and pos. I document it in the reset's comment and in the file header. For params made by new RelativeLayout.LayoutParams with no further setup, nothing changes, because those margins start at 0 and the rules start cleared.

I leave the branch logic alone. Direction 0 still computes bottom as m_ad_y minus getAdHeight of the show type and still uses pos as leftMargin. Directions 4 and the fallback still combine pos with CENTER_HORIZONTAL. Direction 5 still applies only ALIGN_PARENT_TOP. The centring arithmetic in createLayoutParams is also unchanged. With a 360 dp screen and ad_show_middle of 320, left_pos is still 20 dp before dip2px, and a width of 0 still leaves pos at 0.

The null path is an easy case to check. Today createLayoutParams(info, 0, null) returns nothing, and the filled-in params are garbage. After the change it returns wrap-content params with the direction's rules applied. For direction 4 that means ALIGN_PARENT_TOP and CENTER_HORIZONTAL, with leftMargin equal to pos. The two-argument form returns exactly the same.

Calling the reset on params that have never been placed is harmless. Clearing a rule that is already 0 and zeroing margins that are already 0 changes nothing, so repeated calls with the same ad info give the same params every time. That idempotence is the property to rely on.

Tests should pin down a few things. Applying direction 0 and then direction 5 to one params object must leave ALIGN_PARENT_BOTTOM cleared and bottomMargin at 0. Applying the hidden placement and then direction 4 must leave the bottom rule cleared and the -2000 margin gone. A topMargin set by the caller must survive both. createLayoutParams with null must return non-null params carrying the direction's rules. createLayoutParamsBottomNosee must still return MATCH_PARENT width, a bottom margin of -2000 and ALIGN_PARENT_BOTTOM.

Finally, the file header and the Javadoc should describe the new contract. Placement can be re-applied because the managed rules and margins are cleared first, createLayoutParams always returns what it filled in, and the hidden placement can be applied to existing params. That way the comments match the behaviour and no longer describe a void result.

@@ -4,7 +4,11 @@
  * compute a left margin that centres an ad of a given dp width across the screen, then passes that
  * margin to formatLayoutByADinfo, which picks margins and alignment rules from
  * m_ad_show_direction. createLayoutParamsBottomNosee gives params that lay a view out below the
- * parent's visible area.
+ * parent's visible area, and formatLayoutBottomNosee moves existing params there.
+ * Placement can be applied again to params that already carry an earlier placement: the
+ * alignment rules and the left and bottom margins that these helpers manage are cleared first,
+ * so a view can move between positions, or in and out of the hidden position, on the same
+ * params. createLayoutParams always returns the params it filled in.
  */
 package com.drarelin.base;
 
@@ -37,14 +41,25 @@
 		return layout;
 	}
 	/**
+	 * <p>描述：创建容器里面的 view 的 params 参数 (新建 params)</p>
+	 * @param adinfo
+	 * @param ad_show_middle //广告宽度(dp)，非0时按屏幕宽度居中
+	 * @return 新建并已布局的 params
+	 */
+	public static RelativeLayout.LayoutParams createLayoutParams(BaseADInfo adinfo,int ad_show_middle){
+		return createLayoutParams(adinfo, ad_show_middle, null);
+	}
+	/**
 	 * <p>描述：创建容器里面的 view 的 params 参数 </p>
 	 * @param adinfo
 	 * @param ad_show_middle //广告宽度(dp)，非0时按屏幕宽度居中
-	 * @param params1
+	 * @param params1 //可为 null，或是已经布局过的 params（重新布局）
+	 * @return 布局后的 params
 	 */
-	public static void createLayoutParams(BaseADInfo adinfo,int ad_show_middle,RelativeLayout.LayoutParams params1){
+	public static RelativeLayout.LayoutParams createLayoutParams(BaseADInfo adinfo,int ad_show_middle,RelativeLayout.LayoutParams params1){
 		
-		// Results reach the caller only through params1, which is changed in place.
+		// params1 is changed in place and returned. When it is null, fresh wrap-content params
+		// are created, filled in and returned instead.
 		RelativeLayout.LayoutParams params = params1;
 		if( params1 == null ){
 			params =new RelativeLayout.LayoutParams(
@@ -71,12 +86,18 @@
 		}
 		
 		formatLayoutByADinfo(params, adinfo, pos);
+		return params;
 	}
 	/**
 	 * <p>描述： 根据 广告 输出 参数 布局 </p>
+	 * params may already carry an earlier placement; it is cleared before the new one is
+	 * applied, so the result is the same as on fresh params.
 	 */
 	public static void formatLayoutByADinfo(RelativeLayout.LayoutParams params,BaseADInfo adinfo,int pos){
 		Log.d(TAGNAME, "startAdAtPosition = " + adinfo.toString()  );
+		// Drop rules and margins left by an earlier placement (or by the hidden position), so
+		// that a bottom rule cannot survive next to a top rule and stretch the view.
+		resetPlacement(params);
 		// Direction 0 pins the view to the bottom, with a bottom margin of m_ad_y minus the ad
 		// height for its show type; for example, m_ad_y 100 and height 50 give a margin of 50.
 		if( (adinfo.m_ad_show_direction == 0) ){//广告放在 底部
@@ -97,6 +118,7 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		}else if(adinfo.m_ad_show_direction == 5){//头部
+			// leftMargin and bottomMargin stay 0 from resetPlacement.
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		}else{
 			params.leftMargin =  pos;
@@ -105,17 +127,41 @@
 		}
 	}
 	/**
+	 * <p>描述： 清除 之前的 布局 (对齐规则 和 边距)，使 params 可以重复布局 </p>
+	 * Only the rules and margins these helpers set are cleared: ALIGN_PARENT_TOP,
+	 * ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus leftMargin and bottomMargin. Other rules,
+	 * topMargin, rightMargin and the width and height are left as the caller set them.
+	 * A subject of 0 clears a rule on every API level, unlike removeRule, which needs API 17.
+	 */
+	public static void resetPlacement(RelativeLayout.LayoutParams params){
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		params.leftMargin = 0;
+		params.bottomMargin = 0;
+	}
+	/**
 	 * <p>描述：创建 没有看起来的广告 </p>
 	 * @return
 	 */
 	public static RelativeLayout.LayoutParams createLayoutParamsBottomNosee(){
 		RelativeLayout.LayoutParams params = 	new RelativeLayout.LayoutParams(//完全不在布局里面看到
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A bottom margin of -2000 pushes the full-width view far below the parent's bottom edge,
+		formatLayoutBottomNosee(params);
+		return params;
+	}
+	/**
+	 * <p>描述：把 已有的 params 移到 看不到的 位置 </p>
+	 * Any earlier placement is cleared first. The width and height of params are kept, so
+	 * reused params stay the size the caller gave them.
+	 * @param params
+	 */
+	public static void formatLayoutBottomNosee(RelativeLayout.LayoutParams params){
+		resetPlacement(params);
+		// A bottom margin of -2000 pushes the view far below the parent's bottom edge,
 		// so it is laid out but off screen.
 		params.bottomMargin = -2000;
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		return params;
 	}
 	
 }
